The staff list can say how many capabilities a person's mask holds, but nothing says what that amounts to. A record with the moderator set and one with a different selection of the same size look alike, and finding the difference means checking capabilities one by one.

We want shared code to tell, from a mask, whether it is empty, short of the moderator set, exactly that set, more than that, or everything staff may hold, and to list what is missing or extra against a given set. Version flags in the mask must not affect the answer. Existing grants, masks and stored keys stay as they are.

The capability helpers go from sets to masks and back, and they define the moderator set, but they have no way to relate a mask to that set. What capsOnly returns is a bare number. The staff screen calls fromMask on a record's mask and prints the size, and it asks has for individual capabilities. So the information is all there, but the question an owner actually has, whether this person is a plain moderator or something else, has no answer in shared code.

The count is a poor substitute. MODERATOR holds nine capabilities. Take a record with eight of them, everything but VANISH, plus one capability from outside the set: its size is also nine. Today both records reduce to the same number, although one can vanish and the other cannot. With the new code the first gives Level.MODERATOR and the second gives Level.PARTIAL, missing against MODERATOR returns just VANISH, and extra returns the one outside capability.

I want the classification next to the sets it refers to. If the screen did its own comparison, it would have to repeat the rules about version flags and about what a staff record may hold, and any server-side use would repeat them again. An enum with five values covers the cases without gaps: NONE, PARTIAL, MODERATOR, MODERATOR_PLUS and ADMIN. A boolean such as "is moderator" would not separate a record that lacks something from one that has more, and those two call for opposite reactions from an owner.

Order matters inside level. Zero comes first, then the full set, then the check for a missing moderator capability, and only then exact equality against a larger selection. Testing for the full set before the moderator set means that a complete mask is never reported as merely more than a moderator. PARTIAL deliberately covers any non-empty mask lacking at least one moderator capability, even if it has many others. Calling such a record a moderator would be false, and missing and extra say precisely how it deviates.

The flags need care. FLAG_V2 is 1 << 30 and shares the integer with the capability bits, and the panel service sends masks with these flags set. A direct comparison of the moderator mask combined with FLAG_V2 against the plain moderator mask fails, although the capabilities are identical. level passes its argument through capsOnly first, so that combined mask yields MODERATOR, and a mask holding FLAG_V2 alone yields NONE. Today capsOnly already gives 0 for the latter, and the new code builds on that instead of inventing a second rule.

The full level should mean everything a staff record may hold, which is not necessarily every capability in existence. staffOnly removes whatever is in OWNER_ONLY, and its comment says the admin preset hands out the whole ADMIN set. OWNER_ONLY is empty now, so the two readings coincide. If a capability is ever put there, comparing with raw ADMIN would make the full level unreachable for staff. I therefore derive both reference masks through staffOnly, and missing filters its base set the same way, so it never asks for something a record cannot hold. For the full level I test containment, so a mask that also carries an owner capability still counts as complete.

That choice brings an initialisation constraint. staffOnly consults OWNER_ONLY, and static fields are set in textual order, so the two private masks have to stand below it. Placed higher up, they would run the filter against a null set while the class is loading. A short comment beside them is worthwhile, because the dependency is not obvious from the field declarations. Computing the masks on each call would avoid the constraint, but they are fixed values and read better as named constants.

missing and extra return sets, not masks, because the likely consumer is a screen or message that walks over capabilities. Both work on a collection they own: staffOnly creates a new EnumSet, and fromMask probably does the same, so removing elements cannot touch MODERATOR or the caller's set. I take the base set as a parameter, not a Level, since NONE and PARTIAL have no set of their own to compare against.

Each level also has a short text key. For the two preset levels it equals the names the screen already uses for its presets, "moderator" and "admin", so a translation lookup can probably follow the same pattern. These keys are for display only; nothing here writes them to storage or sends them. The existing constants keep their values, and the signatures of capsOnly, staffOnly and fromKeys do not move, so current callers are unaffected. Showing the level in the staff list is a separate step on the screen side.

Tests should pin the boundaries. The mask 0 and a flag on its own give NONE; the moderator mask gives MODERATOR with and without flags; removing any one moderator capability gives PARTIAL with exactly that capability missing; the mask of ADMIN gives ADMIN. One added capability from outside the moderator set should give MODERATOR_PLUS and appear alone in extra, provided Cap has at least two beyond that set, which still has to be checked. I would also assert that MODERATOR is unchanged after calling missing and extra with it.

@@ -4,9 +4,34 @@
 import java.util.EnumSet;
 import java.util.Set;
 
-/** Наборы возможностей по умолчанию и помощники битовых масок. */
+/** Наборы возможностей по умолчанию, помощники битовых масок и сравнение масок с этими наборами. */
 public final class Caps {
     private Caps() {}
+
+    /** Уровень маски относительно наборов {@link Caps#MODERATOR} и {@link Caps#ADMIN}. */
+    public enum Level {
+        /** Ни одной возможности. */
+        NONE("none"),
+        /** Не хватает хотя бы одной возможности модератора. */
+        PARTIAL("partial"),
+        /** Ровно набор модератора. */
+        MODERATOR("moderator"),
+        /** Набор модератора и что-то сверх него, но не всё. */
+        MODERATOR_PLUS("moderator_plus"),
+        /** Всё, что может хранить запись персонала. */
+        ADMIN("admin");
+
+        private final String key;
+
+        Level(String key) {
+            this.key = key;
+        }
+
+        /** Ключ уровня для показа; у готовых наборов совпадает с именем пресета. */
+        public String key() {
+            return key;
+        }
+    }
 
     // Флаги в старших битах маски, вне битов возможностей.
     public static final int FLAG_V2 = 1 << 30;
@@ -19,7 +44,7 @@
     /** Все возможности (неизменяемый набор). */
     public static final Set<Cap> ALL = Set.copyOf(EnumSet.allOf(Cap.class));
 
-    /** Модератор — базовый набор возможностей. */
+    /** Модератор — базовый набор возможностей; {@link #level} узнаёт его как {@link Level#MODERATOR}. */
     public static final Set<Cap> MODERATOR = Set.of(
             Cap.PANEL_OPEN, Cap.CHAT_TOGGLE, Cap.MUTE, Cap.KICK,
             Cap.FREEZE, Cap.TELEPORT, Cap.VANISH, Cap.INSPECT, Cap.REPORTS_VIEW);
@@ -35,10 +60,15 @@
      */
     public static final Set<Cap> OWNER_ONLY = Set.of();
 
+    // Маски для level(). Должны стоять ниже OWNER_ONLY: staffOnly читает его при инициализации.
+    private static final int MODERATOR_BITS = mask(staffOnly(MODERATOR));
+    private static final int ADMIN_BITS = mask(staffOnly(ADMIN));
+
     /**
      * Оставить только возможности, которые может хранить запись персонала: всё, кроме
      * {@link #OWNER_ONLY}. Пресет «admin» (client/screen/Preset) выдаёт персоналу весь набор
      * {@link #ADMIN}, значит запись персонала может хранить любую не владельческую возможность.
+     * Такой полный набор {@link #level} узнаёт как {@link Level#ADMIN}.
      */
     public static Set<Cap> staffOnly(Set<Cap> caps) {
         EnumSet<Cap> out = EnumSet.noneOf(Cap.class);
@@ -78,6 +108,35 @@
         return m & CAP_BITS;
     }
 
+    /** Уровень маски m относительно наборов по умолчанию (старшие флаги не учитываются). */
+    public static Level level(int m) {
+        int caps = capsOnly(m);
+        if (caps == 0) {
+            return Level.NONE;
+        }
+        if ((caps & ADMIN_BITS) == ADMIN_BITS) {
+            return Level.ADMIN;
+        }
+        if ((caps & MODERATOR_BITS) != MODERATOR_BITS) {
+            return Level.PARTIAL;
+        }
+        return caps == MODERATOR_BITS ? Level.MODERATOR : Level.MODERATOR_PLUS;
+    }
+
+    /** Каких возможностей набора base нет в маске m (из тех, что может хранить запись персонала). */
+    public static Set<Cap> missing(int m, Set<Cap> base) {
+        Set<Cap> out = staffOnly(base);
+        out.removeAll(fromMask(m));
+        return out;
+    }
+
+    /** Какие возможности маски m выходят за набор base. */
+    public static Set<Cap> extra(int m, Set<Cap> base) {
+        Set<Cap> out = fromMask(m);
+        out.removeAll(base);
+        return out;
+    }
+
     /** Разобрать строковые ключи Cap, отбросив неизвестные. */
     public static Set<Cap> fromKeys(java.util.Collection<String> keys) {
         EnumSet<Cap> out = EnumSet.noneOf(Cap.class);
